The option dialog fixes its choices when it is created. If the choices change while it is open, for example because one answer leads to a second set of options, the caller has to close it and build another. Taps can also only be handled one position at a time, so a caller whose list varies in length must attach a handler for every entry. Let callers swap the options of an existing dialog, and let them handle every tap in one place by position. Handlers attached per position must keep working and take precedence.

The buttons are created in a loop that runs once, during construction. It builds a Button per title, adds it to buttonsLinearLayout and records it in buttonsArrayList. The size and margins sit in linearLayoutParams, a local variable, and the context is only a constructor argument, so once construction ends nothing is left from which another button could be made. That is why the choices are frozen.

Tap handling has a similar limit. setButton looks up one button and hands it the listener directly. The listener receives a View and no position, so a caller with a variable list needs a loop that captures the index for each entry. Replaceable options make this worse, because every replacement would mean attaching everything again. The two needs belong together: a list that can change wants a handler that outlives the change.

I turn the existing loop into the body of a public method, setOptions, and have the constructor call it. There is then one way to build a button, so the first set and every later set look alike. The method is final because the constructor runs it, and an override would otherwise execute before its subclass is initialised. The context and linearLayoutParams become fields so that they are still there for a later call.

I keep the context passed by the caller instead of asking the dialog for its own through getContext. The dialog's context probably carries the dialog's theme, and building the buttons from it could change how they look today. Since new Button(context) and setTextAppearance(context, ...) keep resolving to the same object, appearance stays out of this change.

Before adding new buttons, setOptions removes the old ones individually. Calling removeAllViews on the layout would be shorter, but it would also discard anything else the layout resource might place in that container. Whether it holds other children still has to be checked, and removing only what this class added is correct in either case. Each removed button also loses its listener, so a tap already queued when the list is swapped cannot report an old position against the new list.

For taps I add an interface, OnOptionClickListener, with one method that receives the position, and a setter for it. Precedence needs care. If both setters wrote straight to the button, whichever ran last would win, and a general handler registered late would silently wipe out a specific one. So I record the listener given to setButton in buttonListenersArrayList, parallel to the buttons, and let updateButtonListener decide: the button's own listener first, then the general one, then none. The order of the calls no longer matters.

Take a dialog built with "Edit" and "Delete". Today setButton(1, a) makes "Delete" run a, and tapping "Edit" does nothing. Under the new code that same call gives the same result. If the caller also registers a general handler, before or after, tapping "Edit" calls it with 0 while "Delete" still runs only a. Without a general handler, updateButtonListener passes null to the button, so an unhandled option stays without a listener instead of gaining an empty one.

Now suppose the options become "Yes", "No" and "Later". The old buttons disappear, three new ones are added, and tapping "Later" calls the general handler with 2. Listener a is gone: it was attached to position 1 when that meant "Delete", and running it for "No" would be a nasty surprise. Dropping such listeners on replacement is the safe rule, and the comment on setOptions states it. A caller who still wants a specific handler calls setButton again with a position in the new list.

The edges of setButton stay as they are. With two options, setButton(5, a) throws inside the try block today and is swallowed; the new set call on the listener list throws for the same index, before anything is changed, and is swallowed too. Passing null still clears a button's own listener. The one new consequence is that such a button falls back to the general handler if one is registered, so the comment there has to say so. An empty list given to setOptions leaves no option buttons, just as it does at construction.

The general handler may itself call setOptions, which is the natural way to move from one question to the next. That is safe: the handler call is the last thing the click listener does, and it touches neither list afterwards. I do not close the dialog on a tap, since the class does not do that for setButton listeners either; the caller decides. Passing null to setOnOptionClickListener rebinds every button, so those without their own listener become inert again.

Tests should pin down the precedence with both call orders, the positions reported after going from two options to three and from three to one, and the loss of per-position listeners on replacement. They should also check that setButton with an out-of-range position remains silent, that clearing the general handler leaves specific ones alone, and that replacing the options from within the handler works. A test with an extra child in the button container would guard the choice to remove only the dialog's own buttons.

@@ -24,6 +24,18 @@
 	private TextView         messageTextView;   //message textview
 	private LinearLayout     buttonsLinearLayout;        //List button layout
 	private ArrayList<Button> buttonsArrayList;   //button array list
+	private ArrayList<View.OnClickListener> buttonListenersArrayList;   //listener given to setButton for each button, null if none
+	private OnOptionClickListener onOptionClickListener;   //listener for buttons without a listener of their own
+	private Context          context;   //context that the buttons are created with
+	private LinearLayout.LayoutParams linearLayoutParams;   //size and margin of the buttons
+	
+	
+	/**
+	 * Receives the position of the tapped option in the list that the dialog shows at that time.
+	 */
+	public interface OnOptionClickListener {
+		void onOptionClick(int position);
+	}
 	
 	
 	/**
@@ -40,7 +52,9 @@
 		messageTextView = (TextView) findViewById(R.id.listalertdialog_messageTextView);  //get message view from custom view
 		buttonsLinearLayout = (LinearLayout) findViewById(R.id.listalertdialog_buttonsLinearLayout); //get buttons layout from custom view
 		
+		this.context = context; //keep context for buttons created later
 		buttonsArrayList = new ArrayList<Button>();
+		buttonListenersArrayList = new ArrayList<View.OnClickListener>();
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics); //reach common displayMetrics instance
@@ -50,8 +64,24 @@
 		int buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics); //calculate height value for button
 		
 		// All buttons share this one params object, so changing it later changes every button.
-		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight); //arrange size for button
+		linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight); //arrange size for button
 		linearLayoutParams.setMargins(0, buttonMargin, 0, 0); //arrange margin for button
+		
+		setOptions(optionTitlesList); //add a button for each option
+	}
+	
+	
+	/**
+	 * Replaces all options, also while the dialog is showing. Listeners given to setButton belong
+	 * to the old options and are dropped; the one given to setOnOptionClickListener stays.
+	 */
+	public final void setOptions(ArrayList<String> optionTitlesList) {
+		for (Button oldButton : buttonsArrayList) {
+			oldButton.setOnClickListener(null); //a late tap must not report an old position
+			buttonsLinearLayout.removeView(oldButton); //remove only the buttons added here
+		}
+		buttonsArrayList.clear();
+		buttonListenersArrayList.clear();
 		
 		for (String optionTitle : optionTitlesList) {
 			Button button = new Button(context); //create new button
@@ -61,20 +91,51 @@
 			button.setTextAppearance(context, R.style.ButtonBlack); //set text appearance
 			buttonsLinearLayout.addView(button); //add button to linear layout
 			buttonsArrayList.add(button); //add button to array list
+			buttonListenersArrayList.add(null); //no listener of its own yet
+			updateButtonListener(buttonsArrayList.size() - 1); //use the common listener if there is one
  		}
 	}
 	
 	
 	/**
-	 * An out-of-range position is ignored without notice. Buttons with no listener do nothing when
-	 * tapped.
+	 * An out-of-range position is ignored without notice. A button with no listener of its own, or
+	 * with null given here, uses the one from setOnOptionClickListener. If that is missing too, it
+	 * does nothing when tapped.
 	 */
 	public void setButton(final int position, final android.view.View.OnClickListener pOnClickListener) {
 		try {
-			buttonsArrayList.get(position).setOnClickListener(pOnClickListener); //Set onclicklistener to button
+			buttonListenersArrayList.set(position, pOnClickListener); //keep listener of button
+			updateButtonListener(position); //Set onclicklistener to button
 		} catch (Exception e) {
 
 		}
+	}
+	
+	/**
+	 * Sets one listener for all options, including those set later. A listener given to setButton
+	 * takes precedence for its button, whichever of the two is set first.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener pOnOptionClickListener) {
+		onOptionClickListener = pOnOptionClickListener;
+		for (int i = 0; i < buttonsArrayList.size(); i++) {
+			updateButtonListener(i);
+		}
+	}
+	
+	/**
+	 * Gives the button its own listener, else the common one, else none.
+	 */
+	private void updateButtonListener(final int position) {
+		View.OnClickListener buttonListener = buttonListenersArrayList.get(position);
+		if (buttonListener == null && onOptionClickListener != null) {
+			buttonListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onOptionClickListener.onOptionClick(position);
+				}
+			};
+		}
+		buttonsArrayList.get(position).setOnClickListener(buttonListener);
 	}
 	
 	/**
